The login tests save credentials only with remember-password and auto-login switched on together, or with both off. Nothing checks the ordinary middle case: a user who keeps the password but does not want the app to log in on its own. After a restart, that user's saved account and password should fill the form. The auto-login mark should stay off, and the screen should wait until the user presses the button. The remember-password image is also never tapped directly in these tests. This case should be covered, including a real login from the filled form.

Today the restart behaviour is covered by one long test, rememberAndAutoLogin. It turns both marks on, logs in, restarts, and expects the screen to finish by itself. Then it logs out through the LOGIN_FLAG extra, logs in with both marks off, and checks after another restart that the stored password is empty. It ends by confirming that the plain screen is still open after one looper pass. Between those two extremes nothing runs with remember-password on and auto-login off. That is the combination most likely to break, because the two settings are stored side by side and a careless read could let remembering the password trigger an automatic login.

There is a second small gap. The remember-password mark is only ever toggled through its label, textview_rememberpassword. The comment in the existing test claims that tapping a label toggles the mark just as tapping the image does. That claim is only exercised for auto-login, where both the label and the image are clicked.

I want a separate test, rememberPasswordWithoutAutoLogin, rather than more steps in the existing one. That test already depends on state carried across several restarts and a logout, and adding another leg would make a failure harder to place. The file's header also says each test uses its own phone number. The numbers 13800000001 through 13800000005 are taken, so the new test uses 13800000006, registered with the password "secret".

The new test first toggles the remember-password mark through its image, then through its label, then through its image again. After the first two steps it asserts the mark with assertMark, so both the tag and the drawable are checked. It asserts that auto-login is still off, types the account and password, presses button_right and waits for the screen to finish. It then checks that restartApp().getSetupInfo().getPassword() is "secret". That is the direct counterpart of the existing check that the same call returns "" once nothing is remembered. The relaunched form must show "13800000006" and "secret", with the remember mark on and the auto-login mark off.

The key check is that the relaunched screen stays open. The existing test already expresses this as one waitFor(() -> true) followed by assertFalse on isFinishing, with a two-line comment explaining why. Writing that a second time invites the two copies to drift apart. I move the check and its explanation into a small helper next to assertMark, called assertStaysOpen. The existing final check on plain becomes a call to it. It keeps exactly the same waitFor and assertFalse, so nothing is loosened there. The helper declares throws Exception because it calls waitFor, as the tests themselves do.

A form that stays open proves nothing if it is merely broken. So after assertStaysOpen the test presses button_right itself, waits for the str_login_succ toast and asserts that the activity is finishing. This shows that the remembered values are usable and that the login only needed the user's tap.

Compare the two restarts under the current and new expectations. With both marks on, launching after the restart finishes the activity without any click, as the existing test already checks. With remember on and auto-login off, the same launch must leave isFinishing false after one looper pass, while the password field still reads "secret". Before this test, an app that auto-logged in whenever a password was remembered would pass every check. With it, that app fails at assertStaysOpen.

Finally, the header comment lists what the file covers. It speaks of "saving credentials and auto-login across a restart", which reads as if the two only come together. I reword it to "with or without auto-login" and rewrap the following line so the comment stays accurate. The test method names and the existing helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's login screen against the server replacement. It covers login with missing
- * or wrong fields, saving credentials and auto-login across a restart, the register form shown in
- * place of the login form, and the forgot-password form that exists only under a Chinese locale.
+ * or wrong fields, saving credentials with or without auto-login across a restart, the register
+ * form shown in place of the login form, and the forgot-password form that exists only under a
+ * Chinese locale.
  * Each test uses its own phone number. Toasts are awaited, not read at once, because the later
  * checks depend on server answers.
  */
@@ -41,6 +42,15 @@
 		assertEquals(on ? "1" : "0", mark.getTag());
 		assertEquals(on ? R.drawable.btn_check_on : R.drawable.btn_check_off,
 				shadowOf(mark.getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * One looper pass gives an automatic login the chance to start; the screen must still be open
+	 * afterwards.
+	 */
+	private static void assertStaysOpen(Activity activity) throws Exception {
+		waitFor(() -> true);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -130,10 +140,37 @@
 		assertEquals("", text(plain, R.id.edittext_password));
 		assertMark(plain, R.id.imageview_rememberpassword, false);
 		assertMark(plain, R.id.imageview_autologin, false);
-		// One looper pass gives an automatic login the chance to start; the screen must still be
-		// open afterwards.
-		waitFor(() -> true);
-		assertFalse(plain.isFinishing());
+		assertStaysOpen(plain);
+	}
+
+	@Test
+	public void rememberPasswordWithoutAutoLogin() throws Exception {
+		register("13800000006", "secret");
+		Activity login = launch(null);
+		// The image toggles the remember mark just as the label does; auto-login is left off.
+		click(login, R.id.imageview_rememberpassword);
+		assertMark(login, R.id.imageview_rememberpassword, true);
+		click(login, R.id.textview_rememberpassword);
+		assertMark(login, R.id.imageview_rememberpassword, false);
+		click(login, R.id.imageview_rememberpassword);
+		assertMark(login, R.id.imageview_autologin, false);
+		type(login, R.id.edittext_account, "13800000006");
+		type(login, R.id.edittext_password, "secret");
+		click(login, R.id.button_right);
+		waitFor(() -> login.isFinishing());
+
+		// After a restart the saved password fills the form, but nothing logs in until the button
+		// is pressed.
+		assertEquals("secret", restartApp().getSetupInfo().getPassword());
+		Activity again = launch(null);
+		assertEquals("13800000006", text(again, R.id.edittext_account));
+		assertEquals("secret", text(again, R.id.edittext_password));
+		assertMark(again, R.id.imageview_rememberpassword, true);
+		assertMark(again, R.id.imageview_autologin, false);
+		assertStaysOpen(again);
+		click(again, R.id.button_right);
+		waitForToast(string(R.string.str_login_succ));
+		assertTrue(again.isFinishing());
 	}
 
 	/**
